After a backspace on the amount keypad, the result can disagree with the expression. Going back from "12+3" to "12+" still shows 15, going back from "-5" to "-" still shows -5, and going back from "5.2" to "5." shows the amount as "5.". Confirm then passes that wrong or unfinished amount on as the total price, so a customer can be charged for a figure already deleted. The result should always be that of the part typed completely so far, ignoring a trailing operator or point, and 0.00 when no digit is left. Results for finished expressions must stay the same.

The keypad keeps the typed expression in mStr_display and shows its result in tv2 and tvMoney. The class comment says the confirm button hands the tvMoney text to New_KSJZActivity as "totalPrice", so whatever sits in that field is the amount the user is about to book. The result therefore has to follow the expression at every step, including when characters are removed.

The cause lies in showTotal. Once the expression contains a plus or minus, the method evaluates only if the last character is not an operator or a point, and otherwise it does nothing at all. That is harmless while typing forward, because the fields already hold the result of everything before the trailing operator. It is wrong after a backspace, because the fields then hold the result of a longer expression that no longer exists. The comment in the btn_clear branch even states that the result fields are left as they were.

Take "12+3". After the digit 3 the result fields show 15. Pressing btn_clear deletes the 3, showStr1 draws "12+", and showTotal finds a plus in the text but a plus at the end too, so neither branch runs. The screen reads "12+" above a result of 15, and confirming sends 15. What the user has completely entered at that point is 12.

A decimal shows the same fault in a less obvious way. Going back from "12+3.5" to "12+3." keeps 15.5, although the remaining number is 3. Without any operator the first branch takes over instead and copies the raw text, so going back from "5.2" gives a tvMoney text of "5.", an unfinished number handed on as a price. The two branches treat a trailing point differently, and neither treatment suits an amount.

I want the result to be computed from the completed part of the expression, meaning everything up to and including its last digit. That single rule covers the operator, the point and the lone minus. With it, "12+" is handled as "12", contains no operator, and is shown as 12. "12+3." becomes "12+3" and evaluates to 15 again, and "5." becomes "5". The typed expression in tv1 is not touched, so the user still sees the pending operator or point.

The lone minus needs its own thought. Going back from "-5" leaves "-", which today keeps -5 on screen. Its completed part is empty, so there is nothing to evaluate, and passing an empty string on to CalcTool would be asking for trouble. An empty completed part therefore shows "0.00", which is the text this class already uses for an empty keypad. In that case tv1 keeps the minus, because the user did type it and may go on to enter a negative number.

This also tidies the fully empty case. At present showTotal writes an empty string into both result fields when the buffer is empty, and the btn_clear branch immediately overwrites it with the placeholder. With the empty case decided in showTotal, that branch only has to restore the placeholder in tv1, which showStr1 has just set to an empty expression. The visible outcome there is the same as before.

The narrower alternative would be to special-case btn_clear: look at the last character after the deletion and evaluate a shortened copy there. I prefer not to, because showTotal is where the trailing characters are already examined, and a second check beside it would leave two rules to keep in step. Always clearing the result to 0.00 on an unfinished expression would be simpler still, but it would throw away an amount the user has validly entered, and it would disagree with typing "12" and then a plus, which keeps 12.

Shortening the expression once also removes the long chain of character comparisons, several of which are repeated. When the completed part is not empty it ends in a digit by construction, so the guard that kept trailing operators and points away from CalcTool holds without being spelled out. The parsing, the 无穷大 and 负无穷 texts and the 错误数据 fallback all stay in place. An expression that already ends in a digit is its own completed part, so "12+3" still reaches CalcTool unchanged, and "007" is still shown exactly as typed.

Since showTotal now has three outcomes that all write the same text to tv2 and tvMoney, I want one small method that fills both fields. dataClean and the btn_del branch write the same "0.00" pair by hand, so they should go through it as well, which keeps the empty amount consistent however the user arrives at it. New_SYActivity1 calls dataClean on this fragment, and that call keeps its signature and its effect of leaving all three views at "0.00".

The plus, minus and point keys can stay as they are. The class comment notes that they only redraw the expression, and that is right under the new rule, because appending such a character after a digit does not alter the completed part, and the "0." that the point key puts into an empty expression still amounts to the zero already shown. The same comment does need to say that the fields show the result of the completed part, and that the back key recomputes along with the digits. The comment in the btn_clear branch describing the stale fields has to go, since it would become false.

A test should pin down the backspace sequences: "12+3" back to "12+" gives 12, "12+3.5" back to "12+3." gives 15, "5.2" back to "5." gives 5, and "-5" back to "-" gives 0.00 with the minus still in tv1. One more backspace from there should bring tv1 to 0.00 too. It should check tv2 and tvMoney together, since only the latter reaches the next screen. A last check that "12+3" typed straight through still shows 15 guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Runs a keypad for entering a sum of amounts. Each button press edits an expression buffer; tv1
- * shows that expression, and tv2 and tvMoney show its running result. Digit keys append and then
+ * shows that expression, and tv2 and tvMoney show the result of its completed part, which leaves
+ * out a trailing operator or point. Digit keys append, the back key removes, and both then
  * recompute through showTotal, while the plus, minus and point keys append only when the preceding
  * character allows it, and then only redraw the expression. The confirm button hands the tvMoney
  * text to New_KSJZActivity as "totalPrice". onCreateView must run before any click or dataClean,
@@ -78,8 +79,7 @@
         // views to "0.00".
         mStr_display.setLength(0);
         mBinding.tv1.setText("0.00");
-        mBinding.tv2.setText("0.00");
-        mBinding.tvMoney.setText("0.00");
+        showResultText("0.00");
     }
 
     @Override
@@ -100,17 +100,15 @@
                 //后退一步
                 if (mStr_display != null && mStr_display.length() > 0) {
                     // Removes the last typed character, then redraws the expression and result; if
-                    // the expression now ends in an operator or point, showTotal leaves the result
-                    // fields as they were.
+                    // the expression now ends in an operator or point, showTotal falls back to the
+                    // result of the part before it.
                     mStr_display.deleteCharAt(mStr_display.length() - 1);
                     showStr1();
                     showTotal();
-                    // With the buffer empty, showTotal has just written an empty string to tv2 and
-                    // tvMoney, so this restores the "0.00" placeholder.
+                    // With the buffer empty, showTotal has already put "0.00" in tv2 and tvMoney,
+                    // so only the expression view still needs its placeholder.
                     if (TextUtils.isEmpty(mStr_display)) {
                         mBinding.tv1.setText("0.00");
-                        mBinding.tv2.setText("0.00");
-                        mBinding.tvMoney.setText(mBinding.tv2.getText().toString().trim());
                     }
                 }
                 break;
@@ -167,8 +165,7 @@
                 mStr_display = new StringBuffer();
                 showStr1();
                 mBinding.tv1.setText("0.00");
-                mBinding.tv2.setText("0.00");
-                mBinding.tvMoney.setText(mBinding.tv2.getText().toString().trim());
+                showResultText("0.00");
                 break;
             case R.id.btn_1:
                 mStr_display.append(1);
@@ -237,27 +234,25 @@
 
     private void showTotal() {
         if (mStr_display != null) {
-            // Without any plus or minus the expression is a single number and is shown exactly as
-            // typed, for example "007" or "0.5", without evaluation.
-            if (mStr_display.indexOf("+") == -1 && mStr_display.indexOf("-") == -1) {
-                mBinding.tv2.setText(mStr_display.toString());
-                mBinding.tvMoney.setText(mStr_display.toString());
-            } else if (mStr_display.toString().charAt(mStr_display.length() - 1) != '+' &&
-                    mStr_display.toString().charAt(mStr_display.length() - 1) != '-' &&
-                    mStr_display.toString().charAt(mStr_display.length() - 1) != '.' &&
-                    mStr_display.toString().charAt(mStr_display.length() - 1) != '+' &&
-                    mStr_display.toString().charAt(mStr_display.length() - 1) != '-' &&
-                    mStr_display.toString().charAt(mStr_display.length() - 1) != '*' &&
-                    mStr_display.toString().charAt(mStr_display.length() - 1) != '/' &&
-                    mStr_display.toString().charAt(mStr_display.length() - 1) != '.') {
+            // The result always belongs to the completed part, so it also follows the expression
+            // when a backspace leaves an operator or point at the end.
+            String complete = completePart();
+            if (complete.length() == 0) {
+                // Nothing typed, or only a leading minus: there is no number to show yet.
+                showResultText("0.00");
+            } else if (complete.indexOf("+") == -1 && complete.indexOf("-") == -1) {
+                // Without any plus or minus the completed part is a single number and is shown
+                // exactly as typed, for example "007" or "0.5", without evaluation.
+                showResultText(complete);
+            } else {
                 try {
-                    // Evaluation happens only when the expression ends in a digit, so a trailing
-                    // operator or point never reaches CalcTool.
+                    // The completed part ends in a digit, so a trailing operator or point never
+                    // reaches CalcTool.
                     this.mStr_total = new StringBuffer();
                     // CalcTool.getCacluteMain turns the expression into a numeric string, which is
                     // parsed here. A string that does not parse falls to the catch, and "错误数据" is
                     // shown instead.
-                    total = Double.parseDouble(CalcTool.getCacluteMain(mStr_display.toString()));
+                    total = Double.parseDouble(CalcTool.getCacluteMain(complete));
                     // Results at or beyond the float range, in either sign, are shown as the words
                     // 无穷大 or 负无穷 instead of a number.
                     if (total >= Float.MAX_VALUE) {
@@ -275,13 +270,31 @@
                 } catch (NumberFormatException e) {
                     this.mStr_total.append("错误数据");
                 }
-                // Both fields get the same text, so the confirm button passes on the evaluated
-                // result rather than the typed expression.
-                this.mBinding.tv2.setText(mStr_total.toString());
-                this.mBinding.tvMoney.setText(mStr_total.toString());
+                showResultText(mStr_total.toString());
             }
         }
 
     }
 
+    /**
+     * Returns the expression up to and including its last digit: "12+" gives "12", "12+3." gives
+     * "12+3", and a lone "-" gives an empty string.
+     */
+    private String completePart() {
+        int end = mStr_display.length();
+        while (end > 0 && !Character.isDigit(mStr_display.charAt(end - 1))) {
+            end--;
+        }
+        return mStr_display.substring(0, end);
+    }
+
+    /**
+     * Both fields get the same text, so the confirm button passes on the result that is shown
+     * rather than the typed expression.
+     */
+    private void showResultText(String text) {
+        mBinding.tv2.setText(text);
+        mBinding.tvMoney.setText(text);
+    }
+
 }
